When the price list switches between having results and having none, the selector bar above it appears or vanishes in a single frame and the separator line swaps with it, so the page visibly jumps. Please have the bar fade in and out briefly instead. A hidden bar may keep its place until the fade ends, and the separator should appear only then, so the two never show together. A new request during a fade should take over smoothly. While the page is not on screen, the change should still apply at once.

Today setSelectorViewVisible does its whole job in one step. It sets the selector to VISIBLE or GONE and sets the separator to the opposite state in the same call. The end state is right, but there is no transition: a bar that was fully drawn in one frame is gone in the next, and a line takes its place. The presenter calls this method with both true and false, so a user who changes a filter and goes from results to no results, or back, gets that jump.

I want the existing method to fade, instead of giving it an animated sibling. The presenter already goes through this one entry point, and a second method would do nothing until callers moved to it. The signature stays, and so does the end state of each call. What callers do notice is timing: after a hide, the bar remains VISIBLE and laid out for the length of the fade, and only then becomes GONE.

For the animation I use the view's own property animator on alpha, at 200 milliseconds. Animating the bar's height would also smooth the shift of the content below, but it means changing layout parameters on every frame and restoring the original height afterwards. Alpha touches nothing but drawing, and the single layout change happens when the bar is already invisible or not yet visible. That is a modest improvement for very little machinery.

The separator rule needs care, since the present comment promises that exactly one of the two is visible at a time. On a show, the line is hidden at the moment the bar becomes VISIBLE with alpha 0. On a hide, the line waits until the bar is GONE. The promise therefore holds in terms of visibility throughout the fade, and the comment should say where the line goes during it.

Once hiding takes time, the view's visibility no longer says what was last asked for, because a bar that is fading out still reports VISIBLE. I therefore keep the requested state in its own boolean and a second one that says whether a fade is running. The requested state starts from whatever visibility the layout gives the bar, read where the views are bound. If the first request agrees with that state, nothing animates, but visibility and separator are still set just as they are now, which matters if the layout starts with a separator that does not match.

Repeated requests are the common case, since a page of results probably asks for the bar again although it is already there. If the state is unchanged and nothing is running, the method simply reasserts the final state. If the state is unchanged and a fade is running, it leaves the fade alone, because that fade already ends in the right place. Setting alpha back to 1 in that situation would cut the animation short.

Take a bar at alpha 1 on a started page and a call with false. Under the present lines the bar is GONE and the separator is shown before the call returns. Under the new ones the call returns with the bar still VISIBLE and the separator still hidden, alpha runs down to 0 over 200 milliseconds, and then the bar becomes GONE, the line appears and alpha is put back to 1. That last reset is needed so that a later show without animation does not produce a bar that is VISIBLE but fully transparent.

Now take a hide followed by a show when the bar has faded to about 0.5. The running animation is cancelled first, and a cancelled property animator does not run its end action, so the old hide cannot make the bar GONE afterwards. The bar is still VISIBLE, so its alpha is not reset to 0; it climbs from about 0.5 back to 1. The separator was never shown during the partial hide, so it does not flicker either. The opposite order works the same way, with alpha falling from wherever the fade-in had got to.

A fade only makes sense while someone can see it. I track whether the page is started, and a request that arrives before that or after the page stops goes straight to the final state, as every request does now. If the page stops in the middle of a fade, I cancel it and settle at once, so nothing keeps running against a page that has left the screen. Both lifecycle overrides are public to match the visibility that onCreate already has here; I still have to check that the base class does not declare either of them final.

One limit I accept is that the bar can still be tapped during those 200 milliseconds of fading out. It is still partly on screen, and the window is short. Blocking touches would mean reaching into how the selector dispatches them, which is a lot to take on for a cosmetic change. I should also check that the selector does not animate its own alpha, since the two would then interfere; probably it does not.

A test should pin the end states and the ordering. After a hide on a started page, the bar is VISIBLE with the separator hidden until the fade ends, then GONE with the separator shown and alpha at 1. A hide reversed midway must finish VISIBLE at alpha 1 with no separator. A repeated show on a settled bar must start no fade, and a hide before start must be GONE immediately. Stopping the page midway through a fade must leave the requested final state in place straight away.

@@ -4,7 +4,8 @@
  * initViews binds the views, puts the blank view into the content frame and registers the
  * presenter as the load-more, scroll and float-button click listener before calling
  * presenter.init. The public methods let code outside the activity scroll back to the top, show or
- * hide the selector, and end a refresh.
+ * hide the selector, and end a refresh. The selector fades in and out while the page is started;
+ * otherwise its state is applied at once.
  */
 package com.netease.yanxuan.module.goods.activity;
 
@@ -30,14 +31,23 @@
 
 @HTRouter(url = "talnolor://commonpricelist")
 public class CommonPriceListActivity extends BaseFloatButtonActionBarActivity<CommonPriceListPresenter> {
+    private static final long SELECTOR_FADE_DURATION_MS = 200;
+
     private HTRefreshRecyclerView mRecyclerView;
     private SelectorView mSelectorView;
     private FrameLayout mFlContainer;
+
+    // The selector state last asked for. During a fade-out the view itself is still VISIBLE.
+    private boolean mIsSelectorShown;
+    private boolean mIsSelectorFading;
+    private boolean mIsPageStarted;
 
     private void initViews() {
         mRecyclerView = (HTRefreshRecyclerView) findView(R.id.rv_common_price_list);
         mSelectorView = (SelectorView) findView(R.id.selector_common_price_list);
         mFlContainer = (FrameLayout) findView(R.id.fl_content_common_price_list);
+        // Start from what the layout shows, so a first request for the same state does not fade.
+        mIsSelectorShown = mSelectorView.getVisibility() == View.VISIBLE;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This must run after mFlContainer is assigned, because initBlankView adds the blank view
@@ -73,6 +83,23 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsPageStarted = false;
+        // Nobody sees the rest of a running fade, so go straight to its final state.
+        if (mIsSelectorFading) {
+            mSelectorView.animate().cancel();
+            settleSelectorView();
+        }
+    }
+
     public void scrollToTop() {
         // Uses the offset the presenter holds as scroll listener, then zeroes it so the next
         // scroll starts counting from the top.
@@ -88,10 +115,44 @@
     }
 
     public void setSelectorViewVisible(boolean isShow) {
-        mSelectorView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // The separator line shows only when the selector is hidden, so exactly one of them is
-        // visible at a time.
-        setSepLineVisible(!isShow);
+        boolean isChanged = isShow != mIsSelectorShown;
+        mIsSelectorShown = isShow;
+        if (isChanged && mIsPageStarted) {
+            fadeSelectorView();
+        } else if (!mIsSelectorFading) {
+            // A running fade already leads to the requested state and is left to finish.
+            settleSelectorView();
+        }
+    }
+
+    private void fadeSelectorView() {
+        // A cancelled fade does not run its end action, so it cannot undo the new request.
+        mSelectorView.animate().cancel();
+        mIsSelectorFading = true;
+        // A selector that is still fading out keeps its current alpha and fades back from there.
+        if (mIsSelectorShown && mSelectorView.getVisibility() != View.VISIBLE) {
+            mSelectorView.setAlpha(0f);
+            mSelectorView.setVisibility(View.VISIBLE);
+            setSepLineVisible(false);
+        }
+        mSelectorView.animate()
+                .alpha(mIsSelectorShown ? 1f : 0f)
+                .setDuration(SELECTOR_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleSelectorView();
+                    }
+                });
+    }
+
+    private void settleSelectorView() {
+        mIsSelectorFading = false;
+        mSelectorView.setAlpha(1f);
+        mSelectorView.setVisibility(mIsSelectorShown ? View.VISIBLE : View.GONE);
+        // The separator line shows only when the selector is gone, which is after a fade-out has
+        // ended, so exactly one of them is visible at a time.
+        setSepLineVisible(!mIsSelectorShown);
     }
 
     @Override
